On the details screen of a cancelled ride, paying an outstanding cancellation fee works only until the first failure. One error from loading the payment link, confirming or refetching the ride leaves further taps dead. Tapping twice can also confirm the same payment twice.

A failed attempt should show the error and let the rider try again. Only one attempt should count at a time, each confirming at most once, and a confirmed payment must never be taken again. The presenter should also settle the cancelled, applied and charged rules in one place. Everything else the screen shows stays as it is.

The recovery flow for a cancelled ride is one long chain inside attachView. A tap from getSelectedStateStream shows the empty view, then loadReceipt, dataProvider.confirm() and dataProvider.getRideHistory follow, and the subscriber calls view.navigateBack(). The subscriber's error handler calls view.showError().

The weakness lies in where the errors travel. In RxJava an error inside a flatMap terminates the whole outer stream, not just the work started by that one tap. After view.showError() the subscription to the taps is over, so a rider whose connection dropped for a moment can tap again and nothing happens. Only attaching the view again would revive the flow.

The second weakness is that flatMap runs every tap side by side. Two taps before the receipt loads give two loadReceipt subscriptions, and each one that emits goes on to call confirm(). For a step that settles a fee, I want at most one live attempt.

The third concern appears as soon as I allow retries. If confirm() succeeds and only getRideHistory fails, a naive retry would load the payment link and confirm again. The presenter therefore has to remember that the payment is confirmed, so that the next tap resumes at the refetch. I keep that in an AtomicBoolean field, recoveryConfirmed, so it also survives a detach and a new attach of the same presenter.

The business section of the file suggests another route, which is to show the failure in doOnError and then resubscribe with retry. I decide against it here because resubscribing means subscribing to getSelectedStateStream again. If that stream replays its last value, or is a cold source in a test, each failure would immediately start another payment attempt and could loop. Handling the error inside the attempt leaves the tap subscription untouched, so a new attempt needs a new tap.

So each tap maps to recoveryAttempt, which moves to the scheduler, calls view.showError() in doOnError and then resumes with an empty observable. The outer stream sees an attempt that finished without a value and keeps listening. The outer error handler still calls view.showError(), but it now serves errors of the tap stream itself or of the handlers around it. That handler no longer sits behind observeOn, which seems acceptable because the same stream already calls view.showEmptyView() directly on the thread of the tap.

For overlapping taps I first think of ignoring every tap while an attempt runs. That is too strict: if the rider closes the payment page and loadReceipt neither emits nor completes, the control would stay dead until the view detaches. Instead I use switchMap, so a tap while the link is still loading replaces the pending load. Once the receipt has arrived, recoverySettling is true and further taps are filtered out, because switching away in the middle of confirm() could send the confirmation twice.

The order of the flags matters. recoverySettling is set as soon as the receipt emits, or straight away when the payment is already confirmed, and doFinally clears it. doFinally runs on completion, on a handled error and on disposal, so a detach during confirm() cannot leave the flag stuck at true. A very small window remains if the receipt result arrives on another thread at the same moment as a tap, but both probably come from the view on the main thread.

I also limit loadReceipt to its first value. Today every value it emits triggers its own confirm(), which contradicts one confirmation per attempt. On the outer stream, take(1) ends the flow after the first successful attempt, so view.navigateBack() runs once per attachment. An attempt that finishes empty does not use up that take, since only a successful refetch emits a value.

Take a ride with state "canceled", cancellationFeesApplied true, cancellationFeesCharged false and a non-empty recoveryLink, where the first getRideHistory call fails. Under the present lines the first tap runs loadReceipt and confirm(), then shows the error, and the second tap does nothing. Under the new lines the first tap does the same and shows the error, while the second tap shows the empty view, calls only getRideHistory and navigates back. confirm() is called once in total. If loadReceipt itself fails on the first tap, recoveryConfirmed is still false, so the second tap starts again from the link.

The same rework is the right moment to settle the cancellation rules. attachView compares state with "canceled" and derives the applied and charged flags, the invoice check reads cancellationFeesCharged again, and showPrice repeats the comparison and reads the applied flag twice more. Whether a recovery payment is offered depends on exactly these rules, so I gather them in a small private CancellationStatus built from the ride. Its outstandingLink is non-null only for a cancelled ride whose fees are not charged and whose link is not empty, which also removes the need for the !! on recoveryLink.

The results of those rules must not move. A cancelled ride with an invoice URL and no charged fee still shows no invoice, because !isCancelled is false and feesCharged is false, while a ride in any other state with a URL still does. In showPrice, a cancelled ride with the fee applied but not charged still gives a null payment mode, applied and charged still gives PaymentMode.CARD, and a cancelled ride without an applied fee still only hides the progress. The status is computed once at construction, which fits since the presenter already reads the ride at that point to seed uiState.

Other classes work with uiState, isDataLoaded, getBusinessDescription and B2bRideInfo, and the activity builds the presenter through its constructor. None of these change, and neither does the signature of showPrice. One thing I still have to check is that the error view leaves the payment control tappable, because the presenter can keep listening but cannot make a covered button reachable.

Tests should drive the taps through a subject so that several can be sent to one attachment. They should pin that a failed loadReceipt followed by a good one navigates back, and that a failed refetch after a confirmed payment leads to a second getRideHistory but no second confirm(). They should also pin that two taps before the receipt arrives confirm once, that a tap during a pending confirm() starts nothing, and that detaching in the middle of an attempt leaves the flow usable after the next attach. A ride with charged fees or an empty link should subscribe to no taps at all.

@@ -3,7 +3,9 @@
  * the date, route, offer, driver, price, payment mode and invoice sharing. For cancelled rides it
  * shows the cancellation amount. If fees were not charged and a recovery link exists, it also
  * wires a flow that loads the link, confirms through the data provider, refetches the ride and
- * navigates back. For business rides, the view's latest pro flag and description are kept in
+ * navigates back. A failed attempt shows the error and leaves the next tap working, and a payment
+ * that is already confirmed is not taken again, only the refetch is repeated.
+ * For business rides, the view's latest pro flag and description are kept in
  * uiState. Each retry click sends them through updateBusinessDetails and pushes the ride into
  * rideHistorySubject on success. Analytics events on attach and detach carry user and ride ids,
  * read by blocking on the account repository.
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import unnamed.BasePresenter
@@ -49,6 +52,12 @@
     private var isDataLoaded = false
 
     /**
+     * The only place where the ride's state and cancellation fee are interpreted; the price, the
+     * invoice and the recovery payment all read it.
+     */
+    private val cancellation = CancellationStatus(rideHistory)
+
+    /**
      * Day without a leading zero, the full month name in the given locale, then the year.
      */
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM y", locale)
@@ -69,6 +78,18 @@
      * pro flag and description.
      */
     private val uiState = AtomicReference(B2bRideInfo(rideHistory.businessDetails != null, getBusinessDescription(rideHistory)))
+
+    /**
+     * True from the moment the receipt is loaded until the attempt ends. Taps are ignored
+     * meanwhile, so a running confirmation is neither cancelled nor doubled.
+     */
+    private val recoverySettling = AtomicBoolean(false)
+
+    /**
+     * Set once the data provider has confirmed the recovery payment and never reset, so later
+     * attempts only refetch the ride.
+     */
+    private val recoveryConfirmed = AtomicBoolean(false)
 
     override fun onViewDetached() {
         // Fires on every detach, and blocks on the user lookup inside getAnalyticsParams.
@@ -91,38 +112,18 @@
         view.showOffer(rideHistory.offer)
         rideHistory.driver?.let { view.showDriver(it) }
 
-        // Only the exact string "canceled" counts; every other state shows the regular payment
-        // price.
-        val cancelledRide = rideHistory.state == "canceled"
-        if (cancelledRide) {
+        if (cancellation.isCancelled) {
             // A missing cancellationFee passes null, so showPrice only hides the progress.
-            showPrice(rideHistory.cancellationFee?.cancellationAmount)
-
-            val feesApplied = rideHistory.cancellationFee?.cancellationFeesApplied == true
-            val feesCharged = rideHistory.cancellationFee?.cancellationFeesCharged == true
-            view.setButtonsEnabled(feesApplied, feesCharged)
-            val hasPaymentLink = rideHistory.cancellationFee?.recoveryLink?.isNotEmpty() == true
-
-            // Steps run as selected state, empty view, receipt load, confirm, refetch, navigate
-            // back; any error shows the error view and ends the chain.
-            if (!feesCharged && hasPaymentLink) {
-                presenterActions.add(
-                    view.getSelectedStateStream().doOnNext { view.showEmptyView() }
-                        .flatMap { view.loadReceipt(rideHistory.cancellationFee?.recoveryLink!!) }
-                        .flatMap { dataProvider.confirm() }
-                        .flatMapSingle { dataProvider.getRideHistory(rideHistory.id) }
-                        .observeOn(scheduler)
-                        .subscribe({ view.navigateBack() }, { view.showError() })
-                )
-            }
+            showPrice(cancellation.amount)
+            view.setButtonsEnabled(cancellation.feesApplied, cancellation.feesCharged)
+            cancellation.outstandingLink?.let { observeRecoveryPayments(it) }
         } else {
             showPrice(rideHistory.payment.price)
         }
 
-        val hasCancellationFees = rideHistory.cancellationFee?.cancellationFeesCharged == true
         // Example: a cancelled ride with an invoice URL but no charged fee shows no invoice, while
         // a non-cancelled ride with a URL does.
-        val showInvoice = rideHistory.invoiceUrl != null && (!cancelledRide || hasCancellationFees)
+        val showInvoice = rideHistory.invoiceUrl != null && (!cancellation.isCancelled || cancellation.feesCharged)
         if (showInvoice) {
             addPresenterActions(
                 view.getRideSelectionStream().flatMap { view.getLocalizedString(rideHistory.invoiceUrl) }
@@ -159,6 +160,54 @@
             view.hideProfileOptions()
         }
         analytics.track("ride_detail_shown", setOf("business"), getAnalyticsParams())
+    }
+
+    /**
+     * Starts a recovery attempt for each tap and navigates back after the first one that succeeds.
+     * A tap while the link is still loading replaces that load; a tap while the payment is being
+     * settled is ignored.
+     */
+    private fun observeRecoveryPayments(recoveryLink: String) {
+        presenterActions.add(
+            view.getSelectedStateStream()
+                .filter { !recoverySettling.get() }
+                .doOnNext { view.showEmptyView() }
+                .switchMap { recoveryAttempt(recoveryLink) }
+                .take(1)
+                .subscribe({ view.navigateBack() }, { view.showError() })
+        )
+    }
+
+    /**
+     * Emits once the payment is confirmed and the ride is refetched. A failure shows the error
+     * view and completes without a value, so it never reaches the stream of taps.
+     */
+    private fun recoveryAttempt(recoveryLink: String): Observable<Unit> =
+        confirmedRecoveryPayment(recoveryLink)
+            .flatMapSingle { dataProvider.getRideHistory(rideHistory.id) }
+            .map { Unit }
+            .observeOn(scheduler)
+            .doOnError { view.showError() }
+            .onErrorResumeNext(Observable.empty<Unit>())
+            // Also runs when the view detaches in the middle of an attempt.
+            .doFinally { recoverySettling.set(false) }
+
+    /**
+     * Loads the link and confirms the payment, or emits right away if an earlier attempt was
+     * already confirmed.
+     */
+    private fun confirmedRecoveryPayment(recoveryLink: String): Observable<Unit> {
+        if (recoveryConfirmed.get()) {
+            recoverySettling.set(true)
+            return Observable.just(Unit)
+        }
+        // Only the first receipt result counts, so one attempt confirms at most once.
+        return Observable.defer { view.loadReceipt(recoveryLink) }
+            .take(1)
+            .doOnNext { recoverySettling.set(true) }
+            .flatMap { dataProvider.confirm() }
+            .doOnNext { recoveryConfirmed.set(true) }
+            .map { Unit }
     }
 
     override fun onStart() {
@@ -180,9 +229,7 @@
         "ride_id" to rideHistory.id)
 
     fun showPrice(price: NetworkRideHistoryPrice?) {
-        val cancelledRide = rideHistory.state == "canceled"
-        val cancellationFeeApplied = rideHistory.cancellationFee?.cancellationFeesApplied == true
-        val cancellationFeeNotAppliedAndMatchFees = cancelledRide && !cancellationFeeApplied
+        val cancellationFeeNotAppliedAndMatchFees = cancellation.isCancelled && !cancellation.feesApplied
 
         // Example: a cancelled ride with no applied fee returns here even when a price exists,
         // leaving only the progress hidden.
@@ -197,18 +244,42 @@
             view.showUpdatedPrice(NetworkSimplePrice(price.amountBeforeDiscount, price.currency))
         }
 
-        val cancellationFeesApplied = cancelledRide && rideHistory.cancellationFee?.cancellationFeesApplied == true
+        val cancellationFeesApplied = cancellation.isCancelled && cancellation.feesApplied
 
         // Cancelled with the fee applied and charged gives CARD, applied but not charged gives
         // null, and anything else uses the ride's own payment mode.
         val paymentMode = when {
-            cancellationFeesApplied && rideHistory.cancellationFee?.cancellationFeesCharged == true -> PaymentMode.CARD
+            cancellationFeesApplied && cancellation.feesCharged -> PaymentMode.CARD
             cancellationFeesApplied -> null
             else -> rideHistory.payment.mode
         }
         // The pro-card flag is true only for a business ride whose businessDetails reports
         // isPaidWithProCard.
         view.showPaymentMode(paymentMode, isBusinessRide && rideHistory.businessDetails?.isPaidWithProCard == true, cancellationFeesApplied)
+    }
+
+    /**
+     * What a ride says about its cancellation. A missing cancellationFee counts as neither applied
+     * nor charged.
+     */
+    private class CancellationStatus(rideHistory: NetworkRideHistory) {
+        private val fee = rideHistory.cancellationFee
+
+        /**
+         * Only the exact string "canceled" counts; every other state shows the regular payment
+         * price.
+         */
+        val isCancelled: Boolean = rideHistory.state == "canceled"
+        val feesApplied: Boolean = fee?.cancellationFeesApplied == true
+        val feesCharged: Boolean = fee?.cancellationFeesCharged == true
+        val amount: NetworkRideHistoryPrice? = fee?.cancellationAmount
+
+        /**
+         * The link for paying the fee, or null when the ride is not cancelled, the fees are
+         * already charged, or the link is missing or empty.
+         */
+        val outstandingLink: String? =
+            fee?.recoveryLink?.takeIf { isCancelled && !feesCharged && it.isNotEmpty() }
     }
 
     companion object {
